The test printout that this class gives from its main method is all or nothing. Whatever is typed on the command line is ignored, so checking one property means reading the full listing, and looking a property up by name is never exercised at all. Let -props and -keys pick the property or key listing, and let any other argument be a property name or index to look up, showing its slot, type and key position, or that it is not found. The class heading always appears. An unknown option should only explain the usage. Without arguments the output must stay as it is.

The main method exists to print this class's metadata for testing. It takes an args array but never reads it: it starts with the separator line and goes on through the property loop and the key loop in every run. Typing a property name after the class name therefore changes nothing, and the person running it gets no hint that the argument was dropped.

The second gap is in what the printout covers. The property loop walks from 0 to PropNum - 1 and asks for the type and the name at each index, and the key loop turns each ordinal into a position and prints the name found there. Both go from number to name. The other direction, getPropIndex with a name, is not used by either loop, although it is the lookup where a wrong spelling or a broken parent chain would show up.

So I want the arguments to mean something while the plain run stays the same. Two options, -props and -keys, choose the existing listings, and anything that does not begin with a dash is taken as a property to look up. With an empty args array both listings are switched on, the lookup loop has nothing to visit, and the same print statements run in the same order with the same texts.

I keep the class heading outside the choice. It says which class the following lines belong to, which is useful even when only one property is asked for, and it is short. Making it optional as well would add a third switch with little to gain, so the options only govern the two loops that come after it.

The arguments are checked before the separator line is printed. If one of them starts with a dash and is neither of the two options, main names it, prints the usage text and returns. Checking first means that a slip such as -prop does not produce half a printout with the complaint buried in it. The cost is that a dash argument which is silently ignored today now stops the run, which is what the request asks for.

A lookup argument can be a name or an index, and I tell them apart by the first character. A leading digit means an index, because a property name is an identifier and does not start with one. I prefer this to a separate option for indexes, since it keeps the command line to plain words. A negative number starts with a dash, so it is treated as an unknown option and leads to the usage text, which is acceptable because no slot has a negative index.

Names go through getPropIndex rather than a comparison loop of my own over getPropName. A private loop would be easy to write, but it would test itself instead of the lookup that the rest of the program relies on. It also keeps the case rule in one place: names are put into indexHash in lower case, so partcomponent should probably find the same slot as PartComponent, as long as the parent follows the same rule.

A failed name lookup raises RException. In main that would land in the handler for every Throwable, print a stack trace and drop the remaining arguments. I therefore catch it where the argument is resolved and answer -1, so that main can print a not found line and go on with the next argument. The lookup itself probably prints a message of its own on a miss, which would then appear just above that line, and I leave that alone.

The index side needs a bound. getPropType reads propType directly, so a number past the end raises ArrayIndexOutOfBoundsException. The resolved index is compared with getNumOfProps() before it is handed on, whether it came from digits or from a name. A number too large for an int, or something like 1a, fails in Integer.parseInt and is reported as not found in the same way.

Two inputs show the difference. With the single argument 1, the present main ignores it and prints both properties and both keys. Under the new lines it prints the heading, then parses 1, finds it below PropNum, which is 2, and prints one line beginning with lookup[1]: prop[1]: followed by the name, the type text and the key slot. With the argument 7 the present result is again the full listing, while the new lines see that 7 is not below 2 and print lookup[7]: not found.

The key position in the lookup line comes from a small search over keyPos, which returns the ordinal whose slot matches, or -1. I show the ordinal and not just a yes or no, because the key listing is numbered by ordinal and the reader can then match the two. In this class PropNum equals KeyNum, so every property is probably a key today. The search still handles the other case, so a property added later that is not a key simply gets no key text.

The resolving and the key search become private methods beside the accessors they depend on, and the usage text gets its own method after main. The lookup loop stays in main, because it needs the R50Define object for the type text and benefits from the handler already there. Nothing public is added, so code such as R50Define, which calls getR50FrameIODrawer, and R50IODrawer, which reads Index_PartComponent, is not touched by this.

Options and lookups can be mixed. With -keys PartComponent the key listing comes first and the lookup line after it, whatever order they are typed in, since the sections have a fixed order. A lookup on its own switches neither listing on, which is the point of asking for a single property. The head comment of the file and the one above main have to say that the arguments now count, otherwise they would describe only the full printout.

A test should pin down first that a run without arguments gives exactly the present text, blank line after the properties included. Beyond that it should cover -props alone, -keys alone, a known name in two spellings, the indexes 1 and 2 as the two sides of the bound, an unknown name followed by a known one to show that the run continues, and -prop, which must print the usage and no separator line.

@@ -3,7 +3,8 @@
  * parent id 90, and two key properties, all inherited from R50CIM_SystemComponent. init copies the
  * parent's key slots and property types, then gives the two component properties this class's own
  * type codes. Lookups by name or index that are not held locally are resolved by the parent,
- * obtained by id through R50Define. main prints the metadata.
+ * obtained by id through R50Define. main prints the class heading, followed by all properties and
+ * keys or, when it is given arguments, only by the listings and properties they ask for.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -33,6 +34,10 @@
     public static final int KeyNum = 2; 
     // total number of props (including keys)
 	public static final int PropNum = KeyNum;
+
+    // command line options of main, each one selects a listing
+    private static final String OptProps = "-props";
+    private static final String OptKeys = "-keys";
 
 
   public static R50FrameIODrawer getR50FrameIODrawer()
@@ -106,6 +111,29 @@
         return tmpInt.intValue();
     }
 
+    // Turns a lookup argument of main into a property index. An argument that starts with a digit
+    // is taken as the index itself, anything else as a property name. Returns -1 if there is no
+    // such property.
+    private int resolveLookup(String arg) {
+        int propIndex;
+        try {
+            if (arg.length() > 0 && Character.isDigit(arg.charAt(0))) {
+                propIndex = Integer.parseInt(arg);
+            } else {
+                propIndex = getPropIndex(arg);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (RException e) {
+            return -1;
+        }
+        // getPropType only covers the slots below the number of props.
+        if (propIndex >= getNumOfProps()) {
+            return -1;
+        }
+        return propIndex;
+    }
+
     private void setPropIndexIBMHSC_FrameIODrawer(String prop, int index) {
         indexHash.put(prop.toLowerCase(), new Integer(index));
         // The name is kept in its given case at index - PropIndexBase, so valid indexes run from
@@ -131,6 +159,17 @@
         return propType[propIndex];
     }
 
+    // Returns the ordinal of the key that refers to the given property slot, or -1 if the property
+    // is not a key.
+    private int findKeyOrdinal(int propIndex) {
+        for (int i=0; i<keyCount; i++) {
+             if (keyPos[i] == propIndex) {
+                 return i;
+             }
+        }
+        return -1;
+    }
+
     public int getNumOfKeys() { 
         return keyCount;
     }
@@ -144,9 +183,28 @@
     }
 
 // Main to print out content for testing purpose
+// Without arguments everything is printed, printUsage describes the arguments.
 	public static void main (String args[]) {
 
 	    try {
+		// With no argument at all both listings are printed.
+		boolean showProps = (args.length == 0);
+		boolean showKeys = (args.length == 0);
+
+		// The options are checked before any output, so a mistyped one gives the usage text
+		// and no partial printout.
+		for (int i=0; i<args.length; i++) {
+		    if (args[i].equals(OptProps)) {
+			showProps = true;
+		    } else if (args[i].equals(OptKeys)) {
+			showKeys = true;
+		    } else if (args[i].startsWith("-")) {
+			System.out.println("Unknown option: " + args[i]);
+			printUsage();
+			return;
+		    }
+		}
+
 		System.out.println("=================");
 
 		R50Define def = R50Define.getInstance();
@@ -180,20 +238,41 @@
 		}
 		System.out.println();
 
-		// Names go through getPropName, so the printed names come from the parent class.
-		for (int i=0; i < PropNum; i++) {
-		   String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-		   System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " +
+		if (showProps) {
+		    // Names go through getPropName, so the printed names come from the parent class.
+		    for (int i=0; i < PropNum; i++) {
+			String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+			System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " +
 				dataTypeStr);
- 		}
-		System.out.println();
-
-		for (int i=0; i< KeyNum; i++) {
+		    }
+		    System.out.println();
+		}
+
+		if (showKeys) {
+		    for (int i=0; i< KeyNum; i++) {
 			// Each key ordinal is turned into its property slot, and the name at that slot is
 			// printed.
 			int pos = rclass.getKeyPos(i);
-	    		System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
-		}	
+			System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+		    }
+		}
+
+		// Every argument that is not an option is a property to look up.
+		for (int i=0; i<args.length; i++) {
+		    if (args[i].startsWith("-")) {
+			continue;
+		    }
+		    int propIndex = rclass.resolveLookup(args[i]);
+		    if (propIndex < 0) {
+			System.out.println("lookup[" + args[i] + "]: not found");
+			continue;
+		    }
+		    String dataTypeStr = def.getDataTypeString(rclass.getPropType(propIndex));
+		    int keyOrdinal = rclass.findKeyOrdinal(propIndex);
+		    String keyStr = (keyOrdinal >= 0) ? " key[" + keyOrdinal + "]" : "";
+		    System.out.println("lookup[" + args[i] + "]: prop[" + propIndex + "]:" +
+				rclass.getPropName(propIndex) + " " + dataTypeStr + keyStr);
+		}
 
    	   } catch (Throwable t) {
 		// Every Throwable is caught and its stack trace is printed, so the dump never ends with an
@@ -203,4 +282,14 @@
 
 	}
 
+	// Prints what main accepts on its command line.
+	private static void printUsage() {
+	    System.out.println("Usage: R50FrameIODrawer [" + OptProps + "] [" + OptKeys +
+				"] [property ...]");
+	    System.out.println("  " + OptProps + "    list all properties with their types");
+	    System.out.println("  " + OptKeys + "     list the key properties");
+	    System.out.println("  property  name or index of a property to look up");
+	    System.out.println("Without arguments all properties and keys are listed.");
+	}
+
 }
